The ECR clients can only get their default settings from ecr.properties bundled on the classpath. There is no way to point a deployment at its own settings file, or to override one value such as the host or port at launch, without rebuilding the jar. If the resource is absent, class initialization fails even for callers that pass every setting explicitly. A missing or malformed port or timeout fails with a bare number-parsing error that does not say which setting is wrong.

Settings should be layered. The bundled resource becomes optional. A file named by the system property ecr.config overrides it. System properties of the form ecr.<key> (for example ecr.host) override both. Errors for the integer settings should name the offending key.

Today the class builds its static SETTINGS once, during class initialization, from a single source. loadSettings asks the class for the resource "/ecr.properties", loads it into a fresh Properties and wraps any IOException in an UncheckedIOException. The constructors then fill every argument they are not given from that object. The no-argument constructor takes tid and password. The two-argument one takes host, port, timeout and ssl. The eight-argument one falls back to language and currency when it receives null.

The first weakness is that the source is fixed. Whatever is packed into the jar is what every installation gets, unless someone rebuilds the artifact or fiddles with the classpath ordering. A POS deployment typically differs per site in exactly these values: terminal id, host, port, perhaps timeout. So the only way to vary them today is to pass all of them through the longer constructors, which defeats the purpose of the defaults.

The second weakness sits in loadSettings itself. getResourceAsStream returns null when the resource does not exist. try-with-resources tolerates a null resource, but settings.load(null) throws a NullPointerException. That exception escapes the catch, which only handles IOException, and surfaces as an ExceptionInInitializerError. So a caller who uses the eight-argument constructor with everything spelled out still cannot load the class without a properties file. The file is mandatory even when nothing is read from it except language and currency, and the constructor already treats those as possibly absent.

The third weakness is in the two-argument constructor. It calls Integer.parseInt(SETTINGS.getProperty("port")) directly. If the key is missing, parseInt receives null and throws a NumberFormatException whose message concerns a null string and says nothing about which key. If the value is "80a", the message quotes the input but still not the key. With two integer settings parsed side by side, the reader of a stack trace has to guess.

I want three sources, read in a fixed order into the same Properties, each later one overriding the earlier. First comes the classpath resource, now optional. Second, if the system property ecr.config is set and non-empty, comes the file at that path. Third comes every system property whose name starts with "ecr.", with the prefix stripped, so ecr.host sets host. Properties.load simply puts entries into the map, so loading the external file into the same object after the resource gives the override for free. The system-property loop uses setProperty, which does the same. I exclude ecr.config itself from the loop, so it does not leave a meaningless "config" entry behind.

Another design would add a constructor that takes a Properties or a path. The constructor chain suggests it, since each level fills in from the next. But that pushes the choice of source onto every caller of every subclass, and the TecsClient constructors would all need matching overloads. Keeping the layering inside the static loader keeps all five constructor signatures untouched. Subclasses keep reading the same protected fields, and no caller changes. System properties fit the moment of loading: SETTINGS is built during class initialization, and -D flags are in force from JVM start.

The error behaviour of the external file differs from the classpath resource on purpose. A missing bundled resource is normal once other sources exist, so it is skipped silently. A path named in ecr.config is an explicit request, so failing to open it must not be silent. Files.newInputStream throws NoSuchFileException or another IOException. I wrap it in an UncheckedIOException whose message carries the path. That keeps the existing convention: the class comment for SETTINGS already promises that an IOException becomes an UncheckedIOException reported as ExceptionInInitializerError, and that comment stays true. A malformed path string makes Paths.get throw InvalidPathException, which also surfaces at initialization. That seems right for an unusable configuration.

For the integer settings I introduce a small static helper used for port and timeout. It reads the key from SETTINGS. For a null value it throws a NumberFormatException saying the setting is missing and naming the three places it could be set. Otherwise it calls Integer.parseInt, and on failure rethrows a NumberFormatException naming the key and quoting the value, with the original as cause. I keep the exception type NumberFormatException rather than switching to IllegalStateException. Any caller that today catches NumberFormatException around new TecsClient() keeps working; only the message improves. I do not trim the value either. A value with trailing blanks fails today, and silently accepting it would be a behaviour change nobody asked for. ssl stays on Boolean.parseBoolean, where missing still means false.

Take an ecr.properties containing host=10.0.0.5, port=8080 and timeout=30000, with the JVM started with -Decr.port=9443. Today the two-argument constructor yields port 8080, because the system property is never consulted. With the layering, the loop maps ecr.port to port and overwrites the value, so the field becomes 9443. host and timeout stay 10.0.0.5 and 30000.

Now take a jar with no ecr.properties at all, used through the eight-argument constructor with language and currency given. Today the first touch of the class throws ExceptionInInitializerError, caused by the NullPointerException from load. After the change SETTINGS is simply empty and the object is built from its arguments. If the same empty setup meets the two-argument constructor, it now fails with a NumberFormatException saying the ECR setting 'port' is missing, instead of a parse error about null.

There are edge cases to keep in mind. System properties are read exactly once, during class initialization. Setting System.setProperty("ecr.host", ...) after the first ECR client has been created has no effect, so the comments must say "read once" clearly. An empty ecr.config is treated as unset, so -Decr.config= does not try to open the current directory. Language and currency still fall back only on null, so an override of ecr.language= yields an empty string language when the caller passes null. That matches how an empty entry in the file behaves today. getSSLSocketFactory and its dependence on javax.net.ssl properties are unrelated and stay as they are. Those keys do not start with "ecr.", so they do not leak into SETTINGS.

Three comments become false and need mending. The header comment says each constructor fills from ecr.properties and that file is read into the static Properties. The class Javadoc says settings come from the file on the classpath. The comment in the two-argument constructor says port and timeout must be integers in ecr.properties and that Integer.parseInt throws. All three should describe the layered sources. The new constants for the property name and prefix are public, since users have to type those names. They are compile-time constant strings, so their declaration order relative to SETTINGS does not matter for initialization. Imports for Files, Path and Paths are needed.

A test should pin down the precedence. It can run in a forked JVM or with a fresh class loader, since SETTINGS is static. The classpath value is overridden by the ecr.config file, and that in turn by an ecr.* system property. It should also cover that a missing resource no longer breaks the eight-argument constructor, and that a nonexistent ecr.config path fails initialization with the path in the message. Last, missing or non-numeric port and timeout should throw NumberFormatException whose message contains the key.

@@ -1,15 +1,21 @@
 /*
  * Holds the connection settings that every ECR client starts from and declares the payment and
  * terminal operations each client implements, every one answering with a Response. The
- * constructors chain from fewest to most arguments, and each fills the arguments it lacks from
- * ecr.properties. That file is read once into a static Properties when the class is first
- * initialized. Subclasses work from the protected fields as their settings.
+ * constructors chain from fewest to most arguments, and each fills the arguments it lacks from the
+ * ECR settings. Those are read once into a static Properties when the class is first initialized:
+ * first ecr.properties from the classpath, if present, then the file named by the system property
+ * ecr.config, if set, then every system property whose name starts with "ecr.", each later source
+ * overriding the entries of the earlier ones. Subclasses work from the protected fields as their
+ * settings.
  */
 package at.evronix.pos.ecr;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -19,10 +25,23 @@
 
 /**
  * Base of the ECR clients: the connection settings and the payment operations. Each setting that a
- * constructor is not given comes from the file ecr.properties on the classpath.
+ * constructor is not given comes from the ECR settings: the optional file ecr.properties on the
+ * classpath, overridden by the file named in the system property {@value #CONFIG_FILE_PROPERTY},
+ * overridden in turn by system properties of the form ecr.&lt;key&gt;, for example ecr.host.
  */
 public abstract class ECRBase
 {
+	/**
+	 * The system property that names an external properties file. Its entries take precedence over
+	 * ecr.properties from the classpath.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "ecr.config";
+
+	/**
+	 * The prefix of system properties that override single settings; ecr.port sets port.
+	 */
+	public static final String OVERRIDE_PREFIX = "ecr.";
+
 	/**
 	 * Loaded during class initialization, before any constructor runs; an IOException becomes an
 	 * UncheckedIOException, which the JVM reports as an ExceptionInInitializerError.
@@ -59,10 +78,10 @@
 
 	protected ECRBase(String tid, String password)
 	{
-		// port and timeout must be decimal integers in ecr.properties, or Integer.parseInt throws
-		// NumberFormatException; a missing ssl entry parses as false.
-		this(tid, password, SETTINGS.getProperty("host"), Integer.parseInt(SETTINGS.getProperty("port")),
-				Integer.parseInt(SETTINGS.getProperty("timeout")), Boolean.parseBoolean(SETTINGS.getProperty("ssl")));
+		// port and timeout must be present and decimal integers in the ECR settings, or a
+		// NumberFormatException naming the key is thrown; a missing ssl entry parses as false.
+		this(tid, password, SETTINGS.getProperty("host"), intSetting("port"), intSetting("timeout"),
+				Boolean.parseBoolean(SETTINGS.getProperty("ssl")));
 	}
 
 	protected ECRBase(String tid, String password, String host, int port, int timeout, boolean ssl)
@@ -95,13 +114,59 @@
 		Properties settings = new Properties();
 		try (InputStream in = ECRBase.class.getResourceAsStream("/ecr.properties"))
 		{
-			settings.load(in);
+			// The classpath resource is optional, since every setting can come from elsewhere.
+			if (in != null)
+			{
+				settings.load(in);
+			}
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configFile != null && !configFile.isEmpty())
+		{
+			// A file that was named explicitly must be readable; its entries replace those above.
+			Path path = Paths.get(configFile);
+			try (InputStream in = Files.newInputStream(path))
+			{
+				settings.load(in);
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException("Cannot read the ECR settings from " + path, e);
+			}
+		}
+		// System properties are read only here, so they must be set before the class is first used.
+		for (String name : System.getProperties().stringPropertyNames())
+		{
+			if (name.startsWith(OVERRIDE_PREFIX) && !name.equals(CONFIG_FILE_PROPERTY))
+			{
+				settings.setProperty(name.substring(OVERRIDE_PREFIX.length()), System.getProperty(name));
+			}
+		}
 		return settings;
+	}
+
+	private static int intSetting(String key)
+	{
+		String value = SETTINGS.getProperty(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("The ECR setting '" + key + "' is missing; set it in ecr.properties, in the file named by "
+					+ CONFIG_FILE_PROPERTY + " or as the system property " + OVERRIDE_PREFIX + key);
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("The ECR setting '" + key + "' is not a decimal integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
